The time picker can only limit a choice with one earliest and one latest time. A host that closes in the middle of the day, say from 12:00 to 13:30, cannot stop the user from confirming 12:30. Let a host mark any number of periods as not selectable, including ones that run past midnight, and remove them all again. Picking a time inside one should be refused with a toast naming that period, while its two end times stay selectable. A period with an empty start or end is ignored. Fields without such periods must behave as they do now.

The widget keeps its restrictions in two strings, mMinTime and mMaxTime, and checkTime validates the chosen time against them, with a toast when it rejects one. Once neither limit objects, the method simply reaches return true. Two limits describe a single stretch of the day, so there is no way to state a gap inside it. That is the whole cause: the data the widget holds cannot express a midday closure, and no setting of those two strings will change that.

Take a field with a minimum of 08:00 and a maximum of 20:00 that belongs to a counter closed from 12:00 to 13:30. Today a pick of 12:30 lies between the two limits, so checkTime returns true and the time counts as accepted. Lowering the maximum to 12:00 would refuse it, but would also lose the whole afternoon. Raising the minimum to 13:30 loses the morning in the same way.

A host could check the value itself in its ChangeListener, but that is late. The listener hears about an accepted time, and getTime reads the displayed text, so by then the field already shows the bad value. The host would have to put the old text back and write its own toast. RentCalendarA, for instance, runs a check on view.getTime() inside timeChange and builds its startDate string from the same value. A refusal inside the widget comes earlier and needs no undoing.

So the rule belongs in checkTime, beside the limits. This also serves the subclass: TimeShortMinuteWidget overrides the five-argument initTime with its own click handling, but its handler still returns when checkTime(mSelTime) is false. Putting the test into the confirm listener of this class would leave that subclass out. With the test in the shared method, both kinds of field should refuse the same times, provided the subclass does not replace checkTime, which it probably does not.

I do not want to carry the periods through initTime. Its longest form already takes five arguments, and changing that signature would break the override in TimeShortMinuteWidget. A sixth argument on a further overload would force each subclass to follow. The limits already have plain setters such as setMaxTime that only assign a field, so a separate pair of methods fits the class better: addBlockedPeriod for one period at a time, and clearBlockedPeriods to drop them all.

The periods live in a list that is created with the widget and changed only by those two methods. A host can therefore register them before or after it calls initTime, and calling initTime a second time does not lose them. The price is that a host which reuses a field for another day with other closures must clear the list first. I say so in the comments, because the limits are handed over again on each initTime call and someone may expect the same here.

The end times need a decision. A time equal to the minimum or maximum passes today, and I keep to that reading: only times strictly between start and end are blocked. For a closure from 12:00 to 13:30, 12:00 stays open as the last moment before the break and 13:30 as the first one after it, while 12:01 and 13:29 are refused. One consequence is that two periods that touch, 12:00 to 13:00 and 13:00 to 14:00, still leave 13:00 itself selectable. A host that wants it closed registers one longer period.

A start later than the end is read as a period that crosses midnight. With 22:00 to 06:00, the plain test of being after the start and before the end can never hold, so the period would silently block nothing. In that case contains asks whether the time is after the start or before the end. Then 23:15 and 05:59 are both refused, and 12:00 is neither, so it passes. On its own a night closure can be written as a minimum and a maximum, but a host should not have to know which closures need which form.

Equal start and end fall into the first branch, because the comparison there is less than or equal. No time is strictly between 12:00 and 12:00, so such a period blocks nothing. That is safer than the other reading, in which it would wrap round and close nearly the whole day because of one careless value.

Empty strings are how this class turns a limit off, and a host may well pass values straight through from its own data. addBlockedPeriod therefore ignores a period whose start or end has a length of 0 or 1, the same threshold the limits use. Text that is longer but is not a valid HH:mm time is not checked, and null is not accepted either. I leave both out, since the limits put the same demand on their caller.

The new test runs after the minimum and maximum. A time outside those limits thus still gets the toast it gets today, and only a time that would have been accepted meets the new refusal. With the example above, 12:30 now leads to 选择的时间不能在12:00到13:30之间 and a result of false, while 14:00 goes through the loop and reaches return true. If several periods overlap, the first one registered that holds the time supplies the text, and one toast is shown.

For the comparison I stay with DateUtil.getDateByFormat and the HH:mm pattern, which the file already uses for times. All values then lie on the same nominal day, and their milliseconds compare as times of day. I keep the strings in the period and parse them when it is asked, because the toast needs them exactly as the host wrote them. Parsing twice per period on a confirm tap costs nothing that matters.

Fields that never register a period have an empty list, so the loop does nothing and checkTime ends as before. No existing method changes its signature. What this does not do is hide blocked hours on the wheels: the user can still scroll to 12:30 and learns of the closure on confirming, which matches how the limits work. Registering a period also does not look at the text already shown, so a default time inside a closure stays until the user picks another.

The tests worth having sit mostly on contains, which needs only dates and no view. They should pin 12:00, 12:01, 13:29 and 13:30 for the midday period, 23:15, 05:59, 06:00 and 12:00 for the night one, and an equal start and end. At the level of checkTime, I would cover a time past the maximum that is also blocked, to fix the order of the toasts, an ignored empty period, and acceptance of 12:30 again after clearBlockedPeriods.

@@ -2,9 +2,10 @@
  * A text field that works as a time picker. initTime makes a tap show dialog 1 of the host
  * activity, which holds an inflated two-wheel view, and the dialog's confirm button writes the
  * chosen time into the field as HH:mm. checkTime validates the chosen time against optional
- * minimum and maximum HH:mm strings and shows a toast when it rejects one. An accepted time is
- * reported through ChangeListener when one is set; otherwise the dialog is closed. The shorter
- * initTime overloads delegate to the five-argument one, which subclasses may override.
+ * minimum and maximum HH:mm strings and against any blocked periods, and shows a toast when it
+ * rejects one. An accepted time is reported through ChangeListener when one is set; otherwise the
+ * dialog is closed. The shorter initTime overloads delegate to the five-argument one, which
+ * subclasses may override.
  */
 package com.dalribex.widget;
 
@@ -25,7 +26,9 @@
 import com.dalribex.util.SystemUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 时间限制
@@ -41,6 +44,11 @@
     String mSelTime;		//选择的时间
     String mMinTime;		//可以选择的最小时间    HH:mm
     String mMaxTime;		//可以选择的最大时间	HH：mm
+    /**
+     * Periods inside which no time can be chosen. Only addBlockedPeriod and clearBlockedPeriods
+     * change the list, so it survives a repeated initTime.
+     */
+    List<BlockedPeriod> mBlockedPeriods = new ArrayList<BlockedPeriod>();	//不可选择的时间段
     String timeWidat_title;	//标题
     /**
      * Assigned in initTime; the click listener shows whatever this holds at tap time, so a tap
@@ -191,6 +199,15 @@
 			}
 		}
 		
+		// Runs after the minimum and maximum, so a time outside those keeps its own toast. When
+		// periods overlap, the first one added that holds the time supplies the text.
+		for(BlockedPeriod period : mBlockedPeriods){
+			if(period.contains(selTime)){
+				showToast("选择的时间不能在"+period.startTime+"到"+period.endTime+"之间");
+				return false;
+			}
+		}
+		
 		return true;
 	}
 	
@@ -207,6 +224,29 @@
 	public void setMaxTime(String mMaxTime) {
 		this.mMaxTime = mMaxTime;
 	}
+	/**
+	 * 添加不可选择的时间段,可以多次调用
+	 *
+	 * Times strictly between the two ends are rejected on confirm; the ends themselves can still
+	 * be chosen, as with the minimum and maximum. A start later than the end means a period that
+	 * crosses midnight, for example "22:00" to "06:00". May be called before or after initTime;
+	 * the text already shown is not checked again.
+	 * @param startTime  时间段的开始时间    HH:mm
+	 * @param endTime  时间段的结束时间    HH:mm
+	 */
+	public void addBlockedPeriod(String startTime, String endTime) {
+		// Like the minimum and maximum, a value of length 0 or 1, such as "", means not set.
+		if (startTime.length() <= 1 || endTime.length() <= 1) return;
+		mBlockedPeriods.add(new BlockedPeriod(startTime, endTime));
+	}
+	/**
+	 * 清除所有不可选择的时间段
+	 *
+	 * Needed when a field is reused with other periods, because initTime keeps the old ones.
+	 */
+	public void clearBlockedPeriods() {
+		mBlockedPeriods.clear();
+	}
 	public String getTime() {
 		// Reads the displayed text, which is the initial or last accepted time, not mSelTime.
 		return this.getText().toString();
@@ -230,6 +270,37 @@
     	Toast.makeText(mContext, "" + text,Toast.LENGTH_SHORT).show();
     }
     
+	/**
+	 * 不可选择的时间段
+	 *
+	 */
+	static class BlockedPeriod{
+		final String startTime;		//开始时间    HH:mm
+		final String endTime;		//结束时间    HH:mm
+		
+		BlockedPeriod(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		/**
+		 * 检查时间是否在时间段之内,不包括开始时间和结束时间
+		 * @param time  parsed with the HH:mm pattern, like the two ends
+		 * @return
+		 */
+		boolean contains(Date time){
+			long sel = time.getTime();
+			long start = DateUtil.getDateByFormat(startTime, "HH:mm").getTime();
+			long end = DateUtil.getDateByFormat(endTime, "HH:mm").getTime();
+			// Equal ends hold no time at all.
+			if(start<=end){
+				return sel>start && sel<end;
+			}
+			// The period crosses midnight: late evening or early morning.
+			return sel>start || sel<end;
+		}
+	}
+	
 	/**
 	 * 定义一个接口，当内容发生变化时回调
 	 *
